The join-group invitation screen answers an invitation in two nearly identical ways, and the copies have to be kept in step by hand. The offline handling, the long call that reports the answer to the inviting admin, and the update that marks the stored system message as answered are each written out twice. The codes that tell the two answers apart and the handler's message ids are bare numbers. A comment even has to explain them. Both buttons should share one path for what they have in common. Every value sent and stored, and the order of the steps, must stay exactly as it is today.

Today the screen has two click handlers, onAgreeBtnClick and onRejuctBtnClick. Each opens with the same test, AotImCom.getInstance().isOnLine(). Each ends with an identical else branch that shows the disconnected toast and calls loginStatus(0). Inside the online branch, both build the same twelve-argument AotImFeatureCom.SendJoinToTribeResult call from gsm. The only difference is the first argument, 0 for accepting and 1 for declining. Both then write the same GroupSysMsgDao update for the admin, group and type, with the status 3.

The duplicated parts are where the two handlers are most likely to drift apart. If a field of GroupSysMsg changes, or the report needs another argument, someone has to find and fix both copies. Nothing in the reject copy points to the accept copy. The accept path even carries a comment explaining that the reject path uses 2 and 1 where it uses 1 and 0. That comment is there only because the numbers say nothing by themselves.

The handler has the same weakness on a smaller scale. Message 1 and message 2 are bare integers, and so are the one-second and five-second delays. The two comments describing the race between refreshGroupMember and the five-second fallback have to say "message 2" to be understood at all.

I want to pull each shared piece into one place and name the magic numbers. The offline test becomes a private checkOnLine method. It returns true when the connection is up. Otherwise it shows the same toast, calls loginStatus(0) and returns false. Both click handlers then start with an early return when it is false. That also removes one level of nesting from the accept path, whose body is long. The accept path's "already a member" branch becomes an early return too, so the real work is no longer buried two blocks deep.

The report becomes sendJoinResult(int answer). It passes answer as the first argument and the same gsm fields in the same order as both copies do now. The status update becomes markSysMsgAnswered, which writes SYS_MSG_ANSWERED, still 3, for the same admin, group and type. The numbers get private static final names. ANSWER_AGREE is 0 and ANSWER_REJECT is 1 for the first report argument. RESULT_AGREED is 1 and RESULT_REJECTED is 2 for gsm.result. MSG_LOAD_GROUP is 1 and MSG_FORCE_TO_CHAT is 2 for the handler, and LOAD_GROUP_DELAY is 1000 and FORCE_TO_CHAT_DELAY is 5000. The message ids must be compile-time constants, because they appear as case labels in handleMessage. Static final ints meet that requirement.

One tempting simplification is to merge the two answer paths into a single method taking the answer and the result. I am not doing that, because the two paths do not run their steps in the same order. Accepting sets the result, adds the member, sends the report, inserts the message and then updates its status. Declining sets the result, inserts the message, sends the report and then updates its status. A combined method would force one order on both. The insert and the report are probably independent, but I cannot rule out that something downstream reacts to the stored row arriving before or after the network message. The small helpers leave each handler's sequence exactly as written and still remove the repeated blocks. The insert itself stays inline in both handlers so the order stays visible where it matters.

I also considered extracting the local group and relation storage from the accept path. It appears only once, so moving it would hide steps without removing any duplication. I leave it in place. Its comment about a bean with a different gid being reused stays next to the null check it explains.

The comments need care. The accept path's comment about "result 1 … first argument 0 … reject uses 2 and 1" becomes unnecessary once the names carry that meaning, so it goes. The comment after the insert that mentions "status 3, the same value the reject path writes" is now true by construction: both paths call markSysMsgAnswered. The comment saying the offline branch sends and stores nothing moves onto checkOnLine, where it is still accurate. The handler's Javadoc and the refreshGroupMember Javadoc refer to the message ids by their new names. The "one second" and "five seconds" wording stays true because the delay constants hold those values.

Take the accept path with the connection online and no local group for gsm.groupid. Today gsm.result becomes 1. addMemberToGroup is called, SendJoinToTribeResult goes out with 0 as its first argument, the message is inserted, and the update writes 3. Then the group, relation and in-memory data are stored, and message 1 is posted with a delay of 1000. With the helpers, checkOnLine returns true and searchById returns null, so neither early return is taken. gsm.result becomes RESULT_AGREED, which is 1, and sendJoinResult(ANSWER_AGREE) sends 0 with the same remaining arguments. The insert happens, then markSysMsgAnswered writes 3. The storage lines are unchanged, and MSG_LOAD_GROUP, which is 1, is posted after LOAD_GROUP_DELAY, which is 1000. The calls and values are the same, in the same order.

Take the reject path while offline. Today isOnLine() is false, so the toast with im_connection_has_been_disconnected appears and loginStatus(0) is called. Nothing is inserted, nothing is sent, and the screen stays open. With the helper, checkOnLine shows that toast, calls loginStatus(0) and returns false, and onRejuctBtnClick returns at once. The outcome is the same. The online reject still sets result 2, inserts, sends with first argument 1, writes 3 and calls onBackPressed.

There are a few edge cases. When the user is already a member, the original code shows the "已经加入群" toast and falls out of the if/else. The new early return after that toast does the same, so no dialog is created and nothing is sent. A group row whose gid differs from gsm.groupid still falls through to the storage code, and that bean is still reused. The fallback timer still calls toGroupChatActivity, which is guarded by isToChat, so whichever of refreshGroupMember and message 2 arrives first still wins.

Callers are not affected. SysMsgActivity only starts the activity through an intent, and the test obtains it through AppFlow.next. Neither touches the click handlers' signatures, which stay protected and unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. The public toGroupChatActivity, the refresh overrides and the package-visible handler and group fields keep their names. No wire value or stored value changes: the report's first argument is still 0 or 1, the stored result is still 1 or 2, and the status written is still 3.

A test should pin the exact behaviour that the duplication used to risk. Accepting while online should report 0 and store result 1. Declining while online should report 1 and store result 2. Both should leave the stored message with status 3. While offline, neither button should report or store anything, and both should call loginStatus(0). A further case worth pinning is that accepting for a group already present locally neither reports nor stores. Another is that the chat opens only once when a member refresh and the fallback message both arrive.

@@ -53,6 +53,22 @@
 	private GroupSysMsg gsm;
 	private Dialog mDialog;
 
+	/** Handler message that requests the group members and group info after accepting. */
+	private static final int MSG_LOAD_GROUP = 1;
+	/** Handler message that opens the chat even if no member refresh has arrived. */
+	private static final int MSG_FORCE_TO_CHAT = 2;
+	private static final long LOAD_GROUP_DELAY = 1000;
+	private static final long FORCE_TO_CHAT_DELAY = 5000;
+
+	// Values sent as the first argument of SendJoinToTribeResult.
+	private static final int ANSWER_AGREE = 0;
+	private static final int ANSWER_REJECT = 1;
+	// Values stored in gsm.result.
+	private static final int RESULT_AGREED = 1;
+	private static final int RESULT_REJECTED = 2;
+	// Status written to the stored system message once either answer has been given.
+	private static final int SYS_MSG_ANSWERED = 3;
+
 	@Override
 	protected void initComponent() {
 		super.initComponent();
@@ -136,7 +152,7 @@
 	}
 
 	/**
-	 * A successful member refresh opens the chat directly; it races message 2 in handler, and
+	 * A successful member refresh opens the chat directly; it races MSG_FORCE_TO_CHAT in handler, and
 	 * isToChat lets only the first of them through.
 	 */
 	@Override
@@ -150,66 +166,86 @@
 		super.refreshGroupMemberFail();
 	}
 	
+	/**
+	 * Returns whether the IM connection is online. When it is not, nothing may be sent or
+	 * stored; after the toast, loginStatus(0) is passed to the IM component.
+	 */
+	private boolean checkOnLine() {
+		if(AotImCom.getInstance().isOnLine()){
+			return true;
+		}
+		ToastUtils.display(this, getString(R.string.im_connection_has_been_disconnected));
+		AotImCom.getInstance().loginStatus(0);
+		return false;
+	}
+
+	/**
+	 * Reports the user's answer (ANSWER_AGREE or ANSWER_REJECT) to the inviting admin; every
+	 * other argument comes from gsm.
+	 */
+	private void sendJoinResult(int answer) {
+		AotImFeatureCom.SendJoinToTribeResult(answer, gsm.picid, gsm.groupid,
+				gsm.groupName, gsm.servid, gsm.adminSimbaNum + "",
+				gsm.adminName, gsm.adminUserId, gsm.receiveSimbaNum + "",
+				gsm.receiveName, gsm.receiveUserId, "");
+	}
+
+	/**
+	 * Sets the record for this admin, group and type to the answered status; both answers call
+	 * it after the message itself has been inserted.
+	 */
+	private void markSysMsgAnswered() {
+		DaoFactory.getInstance().getGroupSysMsgDao()
+				.update(gsm.adminUserId, gsm.groupid, gsm.type, SYS_MSG_ANSWERED);
+	}
+
 	protected void onAgreeBtnClick() {
-		if(AotImCom.getInstance().isOnLine()){
-			//判断是否存在该群组
-			GroupBean group = DaoFactory.getInstance().getGroupDao().searchById(gsm.groupid);
-			// A local group with the same id means the user is already a member, so nothing is
-			// sent or stored.
-			if(group != null && group.gid == gsm.groupid){
-				ToastUtils.display(this, String.format("已经加入群%s", gsm.groupName));
-			}else{
-				// Kept in mDialog so toGroupChatActivity can dismiss it when leaving.
-				mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
-				// result 1 marks acceptance on the stored message, and the first argument of
-				// SendJoinToTribeResult is 0; the reject path uses 2 and 1 instead.
-				gsm.result = 1;
-				AotImFeatureCom.addMemberToGroup(gsm.groupid, gsm.receiveSimbaNum);
-				AotImFeatureCom.SendJoinToTribeResult(0, gsm.picid, gsm.groupid,
-						gsm.groupName, gsm.servid, gsm.adminSimbaNum + "",
-						gsm.adminName, gsm.adminUserId, gsm.receiveSimbaNum + "",
-						gsm.receiveName, gsm.receiveUserId, "");
-				DaoFactory.getInstance().getGroupSysMsgDao()
-							.insert(gsm);
-				// After the insert, the record for this admin, group and type is set to status 3,
-				// the same value the reject path writes.
-				DaoFactory.getInstance().getGroupSysMsgDao()
-							.update(gsm.adminUserId, gsm.groupid, gsm.type,
-									3);
-				// group is null here unless a row with a different gid came back, in which case
-				// that bean is reused and overwritten.
-				if(group == null){
-					group = new GroupBean();
-				}
-				group.gid=gsm.groupid;
-				group.groupName=gsm.groupName;
-				group.createUserId = gsm.adminUserId;
-				GroupManager.saveGroupInfo(group);
-				GroupRelationBean gr=new GroupRelationBean();
-				gr.gId= group.gid;
-				gr.nbr = gsm.adminSimbaNum;
-				gr.userId= gsm.adminUserId;
-				gr.username= gsm.adminName;
-				DaoFactory.getInstance().getGroupRelarionDao().insert(gr);
-				// Reloads the in-memory group data from the rows just written; the member and info
-				// requests follow one second later through message 1.
-				GroupData.getInstance().initGroupData();
-				//先获取群组成员信息，成功后才进入群组
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
-		}else{
-			// When offline nothing is sent or stored; after the toast, loginStatus(0) is passed to
-			// the IM component.
-			ToastUtils.display(this, getString(R.string.im_connection_has_been_disconnected));
-			AotImCom.getInstance().loginStatus(0);
-		}
-	}
-	
-
-	/**
-	 * Runs the accept sequence on the main thread: message 1 requests members and group info and
-	 * schedules message 2, which opens the chat five seconds later even if no member refresh has
-	 * arrived.
+		if(!checkOnLine()){
+			return;
+		}
+		//判断是否存在该群组
+		GroupBean group = DaoFactory.getInstance().getGroupDao().searchById(gsm.groupid);
+		// A local group with the same id means the user is already a member, so nothing is
+		// sent or stored.
+		if(group != null && group.gid == gsm.groupid){
+			ToastUtils.display(this, String.format("已经加入群%s", gsm.groupName));
+			return;
+		}
+		// Kept in mDialog so toGroupChatActivity can dismiss it when leaving.
+		mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
+		gsm.result = RESULT_AGREED;
+		AotImFeatureCom.addMemberToGroup(gsm.groupid, gsm.receiveSimbaNum);
+		sendJoinResult(ANSWER_AGREE);
+		DaoFactory.getInstance().getGroupSysMsgDao()
+				.insert(gsm);
+		markSysMsgAnswered();
+		// group is null here unless a row with a different gid came back, in which case
+		// that bean is reused and overwritten.
+		if(group == null){
+			group = new GroupBean();
+		}
+		group.gid=gsm.groupid;
+		group.groupName=gsm.groupName;
+		group.createUserId = gsm.adminUserId;
+		GroupManager.saveGroupInfo(group);
+		GroupRelationBean gr=new GroupRelationBean();
+		gr.gId= group.gid;
+		gr.nbr = gsm.adminSimbaNum;
+		gr.userId= gsm.adminUserId;
+		gr.username= gsm.adminName;
+		DaoFactory.getInstance().getGroupRelarionDao().insert(gr);
+		// Reloads the in-memory group data from the rows just written; the member and info
+		// requests follow one second later through MSG_LOAD_GROUP.
+		GroupData.getInstance().initGroupData();
+		//先获取群组成员信息，成功后才进入群组
+		handler.sendEmptyMessageDelayed(MSG_LOAD_GROUP, LOAD_GROUP_DELAY);
+	}
+	
+
+	/**
+	 * Runs the accept sequence on the main thread: MSG_LOAD_GROUP requests members and group info
+	 * and schedules MSG_FORCE_TO_CHAT, which opens the chat five seconds later even if no member
+	 * refresh has arrived.
 	 */
 	Handler handler = new Handler(){
 
@@ -217,14 +253,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_GROUP:
 				//获取群成员信息
 				AotImCom.getInstance().getGroupMember(gsm.groupid);
 				//获取群信息
 				AotImFeatureCom.getGroupInfo(gsm.groupid);
-				handler.sendEmptyMessageDelayed(2, 5000);//5秒后强制进入
+				handler.sendEmptyMessageDelayed(MSG_FORCE_TO_CHAT, FORCE_TO_CHAT_DELAY);//5秒后强制进入
 				break;
-			case 2:
+			case MSG_FORCE_TO_CHAT:
 				toGroupChatActivity();
 				break;
 			}
@@ -252,24 +288,16 @@
 	}
 	
 	protected void onRejuctBtnClick() {
-		if(AotImCom.getInstance().isOnLine()){
-			// result 2 marks refusal; the screen closes right after the result is sent and the
-			// record updated.
-			gsm.result = 2;
-			DaoFactory.getInstance().getGroupSysMsgDao()
-					.insert(gsm);
-			AotImFeatureCom.SendJoinToTribeResult(1, gsm.picid, gsm.groupid,
-					gsm.groupName, gsm.servid, gsm.adminSimbaNum + "",
-					gsm.adminName, gsm.adminUserId, gsm.receiveSimbaNum + "",
-					gsm.receiveName, gsm.receiveUserId, "");
-			DaoFactory.getInstance().getGroupSysMsgDao()
-						.update(gsm.adminUserId, gsm.groupid, gsm.type, 
-							3);
-			onBackPressed();
-		}else{
-			ToastUtils.display(this, getString(R.string.im_connection_has_been_disconnected));
-			AotImCom.getInstance().loginStatus(0);
-		}
+		if(!checkOnLine()){
+			return;
+		}
+		// The screen closes right after the result is sent and the record updated.
+		gsm.result = RESULT_REJECTED;
+		DaoFactory.getInstance().getGroupSysMsgDao()
+				.insert(gsm);
+		sendJoinResult(ANSWER_REJECT);
+		markSysMsgAnswered();
+		onBackPressed();
 	}
 
 }
